An import that goes wrong partway can only be undone by giving up the console database connection, because Disconnect is the only call that discards uncommitted work. Code running an import has to choose between committing a half-written record and losing everything since the last commit along with the connection. Let it discard uncommitted work while staying connected, either all of it or only what was done since a point it marked earlier, so that one bad record need not cost the rest of the run. Failures should surface as SyncDB_Exception, and existing calls should behave as they do today.

This class gives an import two of the three controls a transaction needs. setAutoCommit can open one by switching auto-commit off, and commit can make its work permanent. The third, undoing that work, exists only as a side effect: the class Javadoc says that Disconnect rolls back what was not committed, and the header says that Disconnect closes the connection. So undoing and hanging up are a single act, and the caller cannot have the first without the second.

That hurts because import records are rarely one statement each. Take a run with auto-commit off and three records, A, B and C, each written as a parent row and a child row. A goes in, B's parent goes in, and B's child is refused. Under the present lines the caller can carry on and call commit, which stores A, C and an orphaned parent row for B, or it can call Disconnect, which loses A as well and needs a fresh Connect before C can be tried. Committing after every record avoids losing A, but then the run as a whole can no longer be abandoned.

With the new calls the caller asks for setSavepoint before each record. When B's child is refused, it passes B's savepoint to rollback, the parent row of B goes away, A is still pending in the same transaction, and C proceeds on the same connection. The final commit stores A and C only. If the caller decides instead that the whole run is worthless, rollback without an argument discards A too, and the connection is still there for another attempt.

I considered offering only the full rollback, since it is the direct counterpart of commit. It would separate undoing from disconnecting, but in the example above it still costs A. Marking a point is what makes skipping a single record possible, and JDBC already has java.sql.Savepoint for it, so I hand that type straight to the caller. A wrapper of my own would add a class without adding meaning, and this class already deals in plain JDBC types such as DatabaseMetaData and PreparedStatement.

I also thought about having the class take a savepoint by itself whenever a statement is prepared. That is the wrong place to decide: a statement is usually prepared once and run for many records, and only the caller knows where a record begins. The boundary therefore has to be an explicit call.

The three methods follow the shape of commit and setAutoCommit. Each goes through connected(), so a call outside the connected period fails with SyncDB_Exception like its neighbours, and each wraps SQLException with a short text plus the driver's message. Neither rollback touches the auto-commit setting, so after undoing work the caller is still in manual mode and can simply go on. The names start in lower case because they sit beside setAutoCommit and commit and mirror the JDBC methods they call.

The main edge case is auto-commit being on. JDBC refuses both a savepoint and a rollback in that mode, and I let that refusal come through as a wrapped exception. Quietly ignoring it would be worse, because the caller would believe work had been undone that was in fact already permanent. The second case is a stale savepoint: a commit or a full rollback invalidates every savepoint taken before it, so using one afterwards is an error from the driver. Both rules belong in the Javadoc, since they are easy to trip over.

I leave out releasing savepoints one by one. Not every driver supports it, and a commit drops them all anyway. An import that marks thousands of records in one transaction may hold more resources on some databases, and committing at intervals is the simple answer there. Rolling back also cannot recover what the database commits implicitly, such as schema changes on some products, which is equally true of the rollback that Disconnect performs.

As for callers, the factory builds this object with only the default database as its argument, and the constructor is unaffected. The new methods carry no @Override, because IDBConnecter probably does not declare them; code that holds only the interface type will need them declared there before it can use them, and that still has to be checked against its other implementers. The header and the class Javadoc both need rewording, as one lists the calls that require a connection and the other presents Disconnect as the way to roll back.

A test should use an in-memory or mocked data source. It should pin down that after inserting A, marking, inserting B, rolling back to the mark, inserting C and committing, exactly A and C remain. It should also check that a full rollback leaves the connection usable with auto-commit still off, that a rollback with auto-commit on raises SyncDB_Exception when the driver refuses it, and that all three calls raise SyncDB_Exception before Connect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JDBC connection to the console database for a sync import: Connect takes it from the
- * data source, the other calls work on it, and Disconnect closes it. setAutoCommit, commit,
- * GetMedaData and CreatePreparedStmt go through connected(), so using the object before Connect or
- * after Disconnect throws SyncDB_Exception. Every SQLException is wrapped the same way, with its
+ * data source, the other calls work on it, and Disconnect closes it. With auto-commit off, the
+ * rollback calls undo work that was not committed, all of it or back to a savepoint, and keep the
+ * connection. setAutoCommit, setSavepoint, commit, both rollback calls, GetMedaData and
+ * CreatePreparedStmt go through connected(), so using the object before Connect or after
+ * Disconnect throws SyncDB_Exception. Every SQLException is wrapped the same way, with its
  * message.
  */
 package com.ca.mimenex.edge.app.base.webservice.sync.mimenex.impl;
@@ -11,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.sql.DataSource;
 
@@ -18,7 +21,9 @@
 
 /**
  * A connection to the console database for a sync's import, taken from the
- * given data source. Disconnect rolls back what was not committed.
+ * given data source. What was not committed can be undone with rollback, which
+ * keeps the connection open; Disconnect rolls back whatever is still
+ * uncommitted then.
  */
 public class DBConnecter implements IDBConnecter {
 
@@ -79,12 +84,49 @@
         }
     }
 
+    /**
+     * Marks a point in the current transaction, for instance before one record
+     * of the import, that rollback(Savepoint) can go back to. Auto-commit must
+     * be off. A commit or a full rollback makes the savepoint invalid.
+     */
+    public Savepoint setSavepoint() throws SyncDB_Exception {
+        try {
+            return connected().setSavepoint();
+        } catch (SQLException e) {
+            throw new SyncDB_Exception("Cannot set a savepoint: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void commit() throws SyncDB_Exception {
         try {
             connected().commit();
         } catch (SQLException e) {
             throw new SyncDB_Exception("Cannot commit: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Undoes everything since the last commit. The connection stays open and
+     * auto-commit, which must be off, stays off.
+     */
+    public void rollback() throws SyncDB_Exception {
+        try {
+            connected().rollback();
+        } catch (SQLException e) {
+            throw new SyncDB_Exception("Cannot roll back: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Undoes only what was done after the given savepoint was set. Earlier
+     * work stays in the transaction and still has to be committed.
+     */
+    public void rollback(Savepoint savepoint) throws SyncDB_Exception {
+        try {
+            connected().rollback(savepoint);
+        } catch (SQLException e) {
+            throw new SyncDB_Exception("Cannot roll back to the savepoint: " + e.getMessage(), e);
         }
     }
 
